The remembered-accounts list has no upper bound. Every login pushes an account to the front, and the server's history list is appended at the end. Nothing ever drops old entries, so the login picker and both stored copies can grow without limit. The SDK should let the host set a maximum number of remembered accounts. When the limit is exceeded, the least recent entries (those at the end) should be forgotten, both in memory and in the stored copies. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

The store keeps one in-memory list of encrypted entries, with index 0 the most recently added account. Three things make the list longer. The first is updateAccount on the add path, which removes any entry with the same encrypted name and then inserts the new one at index 0. The second is mergeAccountList, which appends every name it has not seen to the end with an encrypted empty password. The third is loadAccounts, which replaces the whole list with the merge of the file and the local JSON list. None of these paths ever drops an entry except on an explicit removal. The number of remembered accounts is therefore bounded only by how many accounts were ever used on the device, plus whatever history the server sends at splash time.

What I want is an optional cap, off by default. A limit of 0 or less means "keep everything", and an unset store starts there. That way LoginStorage, LoginManager, AccountLoginLayout and SplashActivity keep getting exactly what they get today until a host opts in. The limit lives in an instance field, maxAccounts, next to the list itself. It is plain in-memory configuration, not a new stored setting. I don't want to invent a persisted key, because saved data elsewhere might come to rely on it.

The cutting itself belongs in one private helper, trimAccounts. It does nothing when the limit is 0 or less. Otherwise it removes the last element while the list is longer than maxAccounts, and it reports whether it removed anything. Cutting from the end is the natural choice. The head of the list is the account the login screens pick through getFirstAccount, and the tail is where mergeAccountList parks history names with empty passwords. So the end holds the entries the user is least likely to want back.

In updateAccount the trim goes right after accounts.add(0, map), inside the add branch. The removal branch can only shorten the list, so it needs no trim. Take a limit of 2 and a list [A,B]. Adding C today gives [C,A,B]; with the limit it gives [C,A]. Re-adding B to [A,B] first removes B and then inserts it, giving [B,A], which is already within the limit, so nothing changes there. The cut happens before the sync is queued, so the queued run sees the shortened list.

For mergeAccountList I put the trim after the try/catch and before the sync is queued, rather than inside the loop. The existing contract is that an exception midway still queues a sync of what was added. Trimming after the catch keeps that true and also trims whatever was added before the error. The appended names come in input order, and the list was already within the limit before the loop. So trimming from the end drops the later history names first, and only the first new names that fit are kept. Take a limit of 3, a list [A] and an input [X,Y,Z]. Today the result is [A,X,Y,Z]; with the limit it is [A,X,Y]. I could instead stop adding once the list is full. But that would duplicate the limit logic in a second place, and a single helper is easier to keep consistent.

loadAccounts also trims after it fills the list. The stores can hold more entries than the limit, for example from a run where no limit had been set yet, or a file in the shared folder written by another build. Without the trim, the first getter call would hand back an over-long list. I deliberately do not queue a sync from loadAccounts itself. Loading is a read done on the caller's thread by every getter, and making reads write both stores would be a surprising side effect. The stores are shortened by the next sync, which happens on the next add, removal or merge. I make loadAccounts return whether the trim dropped anything. Its existing callers simply ignore the boolean, and Java allows that, so getAccountList, getFirstAccount, getAccountInfo and mergeAccountList need no change.

That return value exists for the new public setter, setMaxAccounts(Context, int). The setter needs a Context because lowering the limit should take effect in the stores at once, not on some later login. It stores the value and returns early when the value is 0 or less, since an unlimited setting never removes anything. With a real limit, it loads first if the list is still empty, following the same "empty means not loaded" rule the getters use. It then takes the answer from either loadAccounts or trimAccounts, and queues syncAccounts on the same single-thread executor only when something was actually dropped. Going through the executor keeps the ordering guarantee the store already relies on: this sync runs after any add or removal queued before it and before any queued after it. The sync runnable matches the one the other mutators use, so the style stays uniform.

A small getter, getMaxAccounts, returns the current value so a host can check what is in effect. It is cheap and makes the option observable without touching the list.

Some edge cases need thought. A limit of 1 keeps only the head. That is still what getFirstAccount returns, so the auto-login path through LoginManager is unaffected. Negative values behave like 0 and mean no limit; the helper tests maxAccounts <= 0 rather than == 0 so nothing odd happens with them. Raising the limit never brings back entries that were already cut, because the stores were rewritten without them. Setting the limit while the list is empty and the stores are empty loads an empty list, trims nothing and queues no sync. destroy throws the singleton away, so the next getInstance starts with the default of no limit. A host that calls destroy and keeps using the store has to set the limit again. I'll state that in the setter's comment rather than carry static state across instances.

Threading stays as it is today. The setter mutates the list on the caller's thread, exactly like addAccount, removeAccount and mergeAccountList. The executor only ever reads the list, so introducing the limit adds no new kind of concurrent access.

Several comments have to change because the new behaviour would make them incomplete. The loadAccounts description now says the merged list is cut to the limit, that the method reports whether the cut dropped anything, and that the stores only shrink on a later sync. The mergeAccountList description now says that appended names beyond the limit are dropped before the sync. The new field and the two new methods each get a short comment in the same style as the rest of the class.

A test should pin down a few things. With the default limit, adding A, B, C gives [C,B,A] exactly as today. With the limit set to 2 first, the same adds give [C,B]. A re-add within the limit moves the entry to the front without losing anything. mergeAccountList on a full list adds nothing and still queues a sync. Lowering the limit on a loaded list of four to two leaves the first two in memory, and after the executor drains, both the local JSON list and, where permitted, the text file hold exactly those two. Setting 0 or a negative value afterwards leaves the list untouched.

@@ -84,6 +84,11 @@
      * recently added account; the getters treat an empty list as not yet loaded.
      */
     private ArrayList<Map<String, String>> accounts = new ArrayList<>();
+    /**
+     * The most accounts the list keeps; entries beyond it are dropped from the end, furthest from
+     * the most recently added one. 0 or less keeps every account, which is the default.
+     */
+    private int maxAccounts = 0;
 
     private AccountStore() {
     }
@@ -394,6 +399,8 @@
                 map.put("name", AesCipher.aesEncryptWithBase64(aesKey, username));
                 map.put("password", AesCipher.aesEncryptWithBase64(aesKey, password));
                 accounts.add(0, map);
+                // With a limit set, entries at the end make room for the new one.
+                trimAccounts();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,9 +475,11 @@
     /**
      * The file is read only with storage permission below API 30; otherwise userFile stays null,
      * the file list is empty and the result comes from the local JSON list alone. The merged
-     * result replaces the whole in-memory list.
-     */
-    private void loadAccounts(Context context) {
+     * result replaces the whole in-memory list and is cut to the account limit when one is set;
+     * the method returns whether that cut left anything out. The stores themselves are only
+     * shortened by a later sync.
+     */
+    private boolean loadAccounts(Context context) {
         DebugLog.toLogInside("getList");
         int model = LocalStorageMain.getInstance(context).getInt("skd_model", 1);
 
@@ -490,6 +499,7 @@
 
         accounts.clear();
         accounts.addAll(result);
+        return trimAccounts();
     }
 
     /**
@@ -618,7 +628,8 @@
      * Names not already stored are appended to the end with an encrypted empty password, and
      * stored entries are left as they are. A name repeated in the input is added once, because the
      * second copy finds the first. An empty input returns before any load or sync, and an error
-     * midway still queues a sync of what was added.
+     * midway still queues a sync of what was added. With an account limit set, appended names
+     * beyond it are dropped again before the sync, so only the first new names that fit are kept.
      */
     public void mergeAccountList(final Context context, ArrayList<String> accountList) {
 
@@ -657,6 +668,8 @@
             e.printStackTrace();
         }
 
+        trimAccounts();
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -666,6 +679,58 @@
     }
 
     /**
+     * Sets the most accounts the list keeps, with 0 or less meaning no limit. A positive limit
+     * loads the list if needed, drops the entries beyond it from the end and, when anything was
+     * dropped, queues a sync so both stores are rewritten without them. The limit is held only by
+     * this instance, so it has to be set again after destroy.
+     */
+    public void setMaxAccounts(final Context context, int max) {
+        maxAccounts = max;
+        if (maxAccounts <= 0) {
+            return;
+        }
+
+        boolean trimmed;
+        if (accounts.size() == 0) {
+            trimmed = loadAccounts(context);
+        } else {
+            trimmed = trimAccounts();
+        }
+
+        if (trimmed) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AccountStore.this.syncAccounts(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current account limit, 0 or less when every account is kept.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds no more than maxAccounts, and
+     * returns whether anything was removed; without a limit it leaves the list alone.
+     */
+    private boolean trimAccounts() {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Drops the list and the singleton, so the next getInstance builds a fresh store that loads
      * again from storage.
      */
